The method that shows an incoming push is harder to follow than it needs to be. It configures two expanded layouts for the same notification although only the second ever takes effect, so a reader may believe the app name and summary text appear when they do not. Channel setup also sits inline in the middle of posting. Make it state only what happens, with the displayed notification unchanged.

The builder chain calls setStyle twice. The first call hands it an InboxStyle with a big content title, falling back to the app name, and the message body as summary text. A few calls later setStyle runs again with a BigTextStyle holding the message body. A notification has one style, and the builder keeps the last one it was given, so the InboxStyle is built and thrown away on every push. It also has no lines added to it, which suggests it is a leftover from an earlier idea about grouped messages.

This is misleading as well as wasteful. Take a push with a null title and the body "Sync finished". The present lines compute the app name as a big title, but that value lives only in the discarded style, so the expanded view gets "Sync finished" as big text and no title override. With the single BigTextStyle the result is the same, and the code no longer hints at a fallback that never shows. I could carry the fallback over with setBigContentTitle on the BigTextStyle, or keep the InboxStyle instead, but either would change what users see, and that is not wanted here. The group key and the group summary flag stay exactly as they are for the same reason.

The second awkward spot is the channel block. It sits between fetching the NotificationManager and calling notify, wrapped in a version check, and it takes up more room than the posting it serves. I move it into a private createChannel that takes the manager and the channel id. Posting then reads as two steps: make sure the channel exists, then notify. Inside the helper I prefer an early return for versions below Oreo over a wrapping if, because the whole body depends on that one condition.

The bounds have to match. Today the block runs when SDK_INT is at least O, which is 26; the helper returns when SDK_INT is below O. On API 25 neither form touches NotificationChannel, and on API 26 or 33 both create it before notify runs. The id passed in, the channel name and the default importance are the same, so a channel already registered on a device is not affected. The comment about repeated creation still holds, since the helper runs for every notification, and it moves along with the code it explains.

Nothing outside the class needs to follow. FcmManager creates an instance and registers itself through setFCMListener, which this leaves alone. A test worth having would post one push with a title and one without, and check that the notification carries the body as its big text and that no app name turns up as the expanded title. A second one, run at API 25 and API 26, would pin down that the channel is created only from 26 on, and before the notification is posted.

@@ -91,32 +91,34 @@
             .setContentTitle(notificationTitle)
             .setGroup(GROUP_KEY_MY_APP)
             .setGroupSummary(true)
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .setBigContentTitle(notificationTitle ?: getString(R.string.app_name))
-                    .setSummaryText(messageBody)
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so running
-            // this on every notification does not duplicate it.
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager, channelId)
 
         // The id is always 0, so each new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Create the channel the notifications are posted to. Needed since android Oreo; does nothing
+     * on older versions.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists does not add a second channel, so running
+        // this on every notification does not duplicate it.
+        val channel = NotificationChannel(
+            channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
